The screen helpers can read and press only what sits in an activity's own window. Whatever the app says through a toast or a dialog can't be reached. A test that enters mismatched passwords or signs in with the cloud down can check fields and follow started screens, but not the message the user was given. Pressing a dialog's button by its word ends in a bare NullPointerException. Tests should be able to read the latest toast, see what an open dialog shows, and press one of its buttons, with clear failures when there is none.

The helpers drive the app through activity windows only. `press(screen, word)` searches `screen.getWindow().getDecorView()` with `find`, and `show(screen)` walks the same decor view. That covers fields, buttons and lists. An Android dialog lives in a window of its own, though, and a toast is not in the view tree at all. Anything the app tells the user that way cannot be seen by a test written with these helpers.

That gap matters for the cases this class already prepares. `fillUser` takes a separate `password` and `again`, so tests can clearly type mismatched passwords. `cloudDown` exists to make the store unreachable. In both cases the app probably answers with a toast or an alert rather than a new screen, and `next` then simply returns null. A test can assert that nothing opened, but not why, and not that the user was told anything.

Pressing a dialog button shows the problem concretely. Say a dialog is open with a button reading "确定" and a test calls `press(screen, "确定")`. `find` walks only the activity's decor view, finds no such TextView and returns null. The following `performClick()` then throws a NullPointerException with no hint of what went wrong. With the new helpers the test calls `pressInDialog("确定")` instead. That searches the dialog's own decor view, clicks the button and idles the looper as `press` does.

For toasts I use Robolectric's `ShadowToast`, since Robolectric is already how this file reaches into the framework (`shadowOf`, `Robolectric.buildActivity`). `toast()` returns the text of the latest toast, or null when none has been shown, checked through `getLatestToast()`. `toasts()` returns `shownToastCount()`. The count lets a test make sure a new toast came up, rather than reading a stale one from earlier in the same test. With no toast shown, `toast()` gives null and `toasts()` gives 0. After one toast reading "x", they give "x" and 1.

For dialogs I use `ShadowDialog.getLatestDialog()`. It returns a plain `android.app.Dialog`, so it covers framework alert dialogs and, probably, support-library ones too, since those extend `Dialog`. I chose it over `ShadowAlertDialog.getLatestAlertDialog()` for that reason. The latest dialog may already have been dismissed, so a private `dialog()` helper returns it only while `isShowing()` is true, and null otherwise. All the public dialog helpers go through it, so none of them ever acts on a closed dialog.

`showDialog()` mirrors `show(Activity)`. It writes a "== " header with the dialog's simple class name, walks the dialog's decor view with the existing private `show(View, StringBuilder)`, prints the text and returns it. Reusing that walker keeps the format the same as for screens, one view per line with hints in parentheses for empty fields. A person reading test output sees screens and dialogs the same way. When no dialog is showing it returns null rather than an empty header, so `assertNull(showDialog())` reads naturally as "no dialog came up".

`pressInDialog(word)` fails with an AssertionError in both failure cases. If no dialog is showing, the message names the word that was meant to be pressed. If the dialog lacks the word, the message includes what the dialog does show, so the failing test explains itself. This matches how `Rows.onError` and `start` already turn problems into AssertionErrors. `openFromDialog(screen, word)` pairs the press with `next(screen)`, in the same way `open` pairs `press` with `next`. A dialog's button usually starts the next activity from the activity that put the dialog up, so that activity is the one to ask.

I leave `press(screen, word)` and `show(screen)` exactly as they are. Making them look into dialogs too would change what existing callers get. `show(screen)` would start printing extra lines, and `press` could silently hit a dialog button with the same word as a screen button. Keeping screens and dialogs apart in separate, explicitly named helpers avoids that ambiguity.

The class comment says the helpers type, press, idle and follow screens. I extend it to say they also read the toasts and dialogs the app puts up, so it stays an honest summary.

The new code needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All three come from the platform or from Robolectric, which the file already depends on, so no new library is introduced.

On edge cases: Robolectric resets its shadow state between tests, so `toast()` and `dialog()` cannot leak values from one test into the next. Within a single test, the latest toast stays readable after later actions, which is why the count is offered alongside it. Dialog buttons in an AlertDialog are ordinary Buttons inside the dialog's window. `find` matches them by their text just as it matches screen buttons, and clicking one runs the dialog's listener once the looper idles.

Tests built on this should pin down a few things. `toast()` is null before anything is shown. `showDialog()` is null when no dialog is up. A mismatched `fillUser` followed by pressing `btn_reg_now` leaves `next` null while the user gets some message, and whether that message is a toast or a dialog still has to be checked against the app. `pressInDialog` on a missing word should fail with an AssertionError, not a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +22,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user does: types into fields, presses buttons, lets the main looper run,
- * and follows each screen to the next one it starts.
+ * and follows each screen to the next one it starts. Also reads the toasts and dialogs the app
+ * puts up, and presses a dialog's buttons.
  */
 public final class Screens {
     private Screens() {
@@ -74,6 +78,26 @@
         idle();
     }
 
+    /** The dialog now showing over the screens, or null if none is. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Presses the showing dialog's button that shows this word. */
+    public static void pressInDialog(String word) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to press " + word);
+        }
+        View button = find(dialog.getWindow().getDecorView(), word);
+        if (button == null) {
+            throw new AssertionError("the dialog shows no " + word + "\n" + showDialog());
+        }
+        button.performClick();
+        idle();
+    }
+
     private static View find(View view, String word) {
         if (view instanceof TextView && word.equals(((TextView) view).getText().toString())) {
             return view;
@@ -91,6 +115,16 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast any screen showed, or null if none has shown. */
+    public static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have shown so far in this test. */
+    public static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** What the screen shows, one view a line, for a person to read. */
@@ -116,6 +150,18 @@
         }
     }
 
+    /** What the showing dialog shows, one view a line, as a screen is shown; null if none is up. */
+    public static String showDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("== " + dialog.getClass().getSimpleName() + "\n");
+        show(dialog.getWindow().getDecorView(), out);
+        System.out.print(out);
+        return out.toString();
+    }
+
     /** Collects a query's rows; make it as {@code new Rows<Stock>() {}} so its type names the table. */
     public static class Rows<T> extends FindListener<T> {
         private List<T> found;
@@ -162,6 +208,12 @@
         return next(screen);
     }
 
+    /** Presses the showing dialog's button and returns the screen it opens from this one. */
+    public static Activity openFromDialog(Activity screen, String word) {
+        pressInDialog(word);
+        return next(screen);
+    }
+
     /** Taps a list's row and returns the screen that it opens. */
     public static Activity tap(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
